The adapter for the expandable muscle group list remembers which groups are open only in its own memory. Whenever the screen is rebuilt, for example after a rotation, a new adapter starts with every group closed and the user has to find and open theirs again.

Let the owner of the adapter store the open groups in its saved instance state and hand them back to a new adapter, before or after the list has been submitted. Groups already on display should open or close without their nested lists being rebuilt. If nothing was stored, the current state stays. Screens that do not use this behave as today.

The adapter keeps its open groups in expandedGroups, a private HashSet of String keys that starts empty with every instance. The comment on it says that membership alone decides expansion, so the state outlives row recycling and full rebinds. That holds for as long as the adapter lives, and no longer. A new adapter has an empty set, and an empty set means every group is closed.

That matters because the adapter belongs to a screen. TrainExercisesTabItemFragment builds it with requireContext() and then sets the two listeners, so a recreated fragment gets a fresh adapter. The set is private and neither setter touches it, so the fragment has no means of carrying the open groups across, even if it wants to. The gap is in the adapter, and it has to be closed there first.

The natural carrier is the Bundle that a fragment or activity already receives for its instance state. I add saveExpandedGroups, which writes the keys as a string list, and restoreExpandedGroups, which reads them back. The keys are already plain strings, so nothing needs a Parcelable or any conversion. The adapter owns the entry name, so callers need not know the format and the two methods cannot drift apart.

I could instead expose the set itself, or a getter and a setter for it. That hands out mutable state which the rows depend on, and leaves each caller to remember the redraw. Another tempting shortcut is to store one key, since the class comment describes one group toggling while the others collapse. But the collapse happens while a row is being bound with its payload, so a group scrolled out of view probably keeps its key. Storing the whole set reproduces what the adapter really holds.

Take a user with one group open, and say its key is "chest". Today the set holds "chest", the screen is rebuilt, the new adapter's set is empty and the group comes up closed. With the new methods the old adapter writes a list containing "chest", the new one clears its set and adds "chest", and that group's row binds as open. If no group is open, an empty list is written, and restoring it correctly closes everything.

An absent entry must be distinct from an empty one. On a first launch the fragment is handed a null Bundle, and a Bundle may also exist without this entry. In both cases restoreExpandedGroups returns before touching the set, so the call is safe to make unconditionally and never closes something by accident. Only a stored list, including an empty one, replaces the current keys.

The order relative to submitList should not matter either. If the list is still empty when the restore runs, the item count is zero, the notification covers no rows, and the keys simply wait in the set until the groups arrive and are bound. For the same reason I do not filter the stored keys against the current list: before the list arrives, that would throw away every one of them. A key whose group no longer exists matches no row and does no harm.

If rows are already on display, they need to be told. A plain change notification would work but would trigger a full bind, and the file header notes that a full bind rebuilds the nested list. I only want the open state and the arrow refreshed, so I send a payload. The existing payload type cannot serve: a MuscleGroupCompare describes a click, and its handling changes the set, which would undo what has just been restored. A private marker object, ExpansionRestored, says exactly that the keys are already right and the row should only show them.

The payload overload then has to recognise it. At present it takes the last payload, casts it to MuscleGroupCompare and falls back to a full bind when the cast gives null. Given a list holding only ExpansionRestored, those lines would do that full bind. With the new check in front, the same list goes straight to bindExpanded and leaves the set alone. A MuscleGroupCompare in last place still reaches the same cast, and an empty list or any other payload still ends in the full bind.

Keeping the rule that the last payload wins also settles the case where a click and a restore land before the same layout pass. With a compare followed by ExpansionRestored, the restored keys stand and the earlier click is dropped, which is right because the restore replaces the whole state. With the two the other way round, the click acts on the restored keys. To make this true for every row, I notify the whole range and do not work out which rows changed; the extra rows cost only a light rebind.

One limit remains. A click is recorded when its row is bound with the payload, not at the moment of the tap, so a save that falls between the two writes the state from before the click. That window is very short, and closing it would mean moving the toggle out of the bind, which would alter how clicks work today. I leave that alone. The fragment still has to call both methods for users to benefit; until it does, its construction and listener calls compile and work as they do now, because the constructor and setters are unchanged.

A test should save from an adapter with one open group, restore into a new one both before and after submitList, and check that the same group is open and the others are closed. It should also restore from null and from a Bundle without the entry, and see the current state survive, and restore an empty list over an open group and see it close. Finally, it should check that a restore on displayed rows keeps each row's nested adapter instance, since that is the reason for the separate payload. The comments that describe the payloads and the lifetime of the set need to say all this too.

@@ -1,13 +1,15 @@
 /*
  * Binds muscle groups to rows that each host a nested list of their exercises, and keeps the open
  * groups as keys in expandedGroups. A full bind rebuilds the nested list, while a
- * MuscleGroupCompare payload only updates the open state and the arrow. setOnExerciseClickListener
- * must run before the first bind, and the expand listener setter before the first click, since
- * both fields are lateinit.
+ * MuscleGroupCompare or ExpansionRestored payload only updates the open state and the arrow.
+ * saveExpandedGroups and restoreExpandedGroups carry the keys from one adapter to the next through
+ * a Bundle. setOnExerciseClickListener must run before the first bind, and the expand listener
+ * setter before the first click, since both fields are lateinit.
  */
 package com.wellalin.denali.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
  * ([TrainExercisesChildAdapter]). A click on a group is handed to the [OnExpandClickListener],
  * which notifies every group with a [MuscleGroupCompare] payload: the clicked group toggles,
  * the others collapse.
+ *
+ * The open groups live in this instance only. An owner that is recreated can keep them with
+ * [saveExpandedGroups] and hand them to its new adapter with [restoreExpandedGroups].
  */
 class ExercisesExpandableAdapter(val context: Context) :
     ListAdapter<MuscleGroupExercises, ExercisesExpandableAdapter.GroupViewHolder>(GroupDiffCallback()) {
@@ -33,7 +38,8 @@
     private lateinit var onExerciseClickListener: TrainExercisesChildAdapter.OnExerciseClickListener
     /**
      * Holds muscleGroup.muscleGroup keys. Membership alone decides expansion, so the state
-     * outlives row recycling and full rebinds.
+     * outlives row recycling and full rebinds. It is lost with the adapter unless it is saved
+     * and restored. Keys without a matching group are harmless.
      */
     private val expandedGroups = HashSet<String>()
 
@@ -47,6 +53,29 @@
 
     fun setOnExerciseClickListener(onExerciseClickListener: TrainExercisesChildAdapter.OnExerciseClickListener) {
         this.onExerciseClickListener = onExerciseClickListener
+    }
+
+    /**
+     * Writes the keys of the open groups to [outState]. An empty list is written when every group
+     * is closed, so that a restore can tell this from a state that was never saved.
+     */
+    fun saveExpandedGroups(outState: Bundle) {
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
+    /**
+     * Replaces the open groups with the ones that [saveExpandedGroups] wrote to [savedState].
+     * Does nothing if [savedState] is null or holds no saved groups.
+     *
+     * May run before or after the list is submitted: keys wait in expandedGroups until their rows
+     * are bound, and rows that are already bound are updated without rebuilding their nested lists.
+     */
+    fun restoreExpandedGroups(savedState: Bundle?) {
+        val savedGroups = savedState?.getStringArrayList(STATE_EXPANDED_GROUPS) ?: return
+        expandedGroups.clear()
+        expandedGroups.addAll(savedGroups)
+        // Every row is notified, so that the restore also overrides a click still waiting to be bound.
+        notifyItemRangeChanged(0, itemCount, ExpansionRestored)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
@@ -71,8 +100,12 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without a MuscleGroupCompare as the last payload, this does a full bind instead.
-        val compare = payloads.lastOrNull() as? MuscleGroupCompare
+        val payload = payloads.lastOrNull()
+        // After a restore the keys are already right, so the row only has to show them.
+        if (payload === ExpansionRestored) return bindExpanded(holder, getItem(position))
+        // With any other last payload than a MuscleGroupCompare, or with none, this does a full
+        // bind instead.
+        val compare = payload as? MuscleGroupCompare
             ?: return onBindViewHolder(holder, position)
         val group = getItem(position)
         val key = group.muscleGroup.muscleGroup
@@ -112,4 +145,15 @@
         override fun areContentsTheSame(oldItem: MuscleGroupExercises, newItem: MuscleGroupExercises) =
             oldItem == newItem
     }
+
+    /**
+     * Payload for rows whose open state was replaced by [restoreExpandedGroups]. Unlike a
+     * [MuscleGroupCompare] it leaves expandedGroups untouched.
+     */
+    private object ExpansionRestored
+
+    private companion object {
+        /** Bundle entry that holds the keys of the open groups as a string list. */
+        const val STATE_EXPANDED_GROUPS = "expanded_muscle_groups"
+    }
 }
